Malformed connection strings passed to the connection parser fail in confusing ways. A string with no colon, a bind part whose colon comes too early or is missing, or a stream or socket address without "//" after the scheme ends in a StringIndexOutOfBoundsException instead of an IOException. Some cases are worse and connect to the wrong place: "stream:localhost:80" quietly uses the host "calhost". Callers only expect IOException from this parser, so every such input should be rejected with a clear IOException. Well-formed strings must keep behaving exactly as they do now.

The parser picks a connection kind from the text before the first colon. It then slices the rest of the string at fixed offsets. That works for well-formed input, but several of those slices take indexes that were never checked against the string. When the input is malformed, the result is either an unchecked StringIndexOutOfBoundsException or a silently wrong host. The caller in ESocketConnection casts the result of openConnection and otherwise treats the method as throwing IOException. An unchecked exception from string slicing therefore probably escapes whatever handling that caller has for connection failures.

The first spot is the scheme itself. The protocol is url.substring(0, url.indexOf(58)). For a string with no colon, indexOf returns -1 and substring throws. The code even carries a comment admitting this. I want to look up the colon once, reject a negative index with an IOException, and replace the comment with one that describes the new behaviour. For "nocolon" the call throws StringIndexOutOfBoundsException today. Afterwards it throws IOException("No protocol specified."). A leading colon still gives an empty protocol and falls through to "Unsupported protocol", as before.

The second spot is the bind part after the semicolon. The port comes from after the last colon and is parsed and checked first. Then the host is bindPart.substring(7, portSeparator). If the last colon sits before offset 7, that substring has an end before its start and throws. The same happens if there is no colon at all, so portSeparator is -1 while the whole bind part still parses as a number. Take "socket://h:80;ab:1": the bind part is "ab:1", the port parses as 1, portSeparator is 2, and substring(7, 2) throws. A bind part of "1234" parses as port 1234 and then hits substring(7, -1).

I will not try to check what the seven leading characters of the bind part are. Nothing in this method says what they should be, and guessing a marker could reject strings that work today. The honest fix is a bounds check: a port separator below 7 means there is no room for a host, so that case throws IOException("No bind host specified."). A separator of exactly 7 still gives an empty bind host, as it does now. I place the check after the port parsing, so every input that already got "No bind port specified." or "Please specify a numeric port." keeps that message.

The third and fourth spots are the host slices in the stream and socket branches. Both take url.substring(9, portSeparator). The 9 only makes sense when the six-letter scheme is followed by "://". Nothing verifies that. With "stream:x:1" the last colon is at 8, so substring(9, 8) throws. With "stream:localhost:80" the last colon is at 16, the port parses as 80, and the host becomes substring(9, 16), which is "calhost". A connection attempt to a mangled host is the worst outcome here, because it looks like a network problem rather than a bad string.

Both branches need the same check, so I want one small private helper that both call in place of the bare substring. Reaching either branch means protocol equals "stream" or "socket", so the first colon is at index 6 and url.startsWith("://", 6) tests exactly the marker the offset assumes. If the marker is missing, the helper throws IOException("Please specify the address as //host:port."). Otherwise it returns the same substring as today. The helper also rejects a port separator below 9 with "No host specified." That keeps the substring bounds guarded right next to the substring itself.

Once the marker is present, that second check should not actually fire. The last colon is then at 6 or later, and 7 and 8 are slashes. If it is at 6, the port text starts with "//", so the numeric parse already failed with "Please specify a numeric port." I keep the guard anyway because it costs nothing and ties the bound to the slice it protects.

I considered moving the "://" check up before the port parsing, so a malformed address is reported before anything else. That would change the message for inputs like "stream:x", which get the numeric-port IOException today. It is better to leave every input that already produces an IOException exactly as it is. The new checks only act where the code currently throws an unchecked exception or builds a wrong host. Well-formed strings such as "socket://example:80" or "stream://h:80;abcdefgh:90" produce the same host, port, bind host and bind port as before. The -1 bind-port fallback and the http and https branches are untouched. An empty host, as in "stream://:80", is still passed through as an empty string, because that is current behaviour and not an out-of-range slice.

Tests should cover each case. A string with no colon gets IOException("No protocol specified."). A bind part like "ab:1" or "1234" gets "No bind host specified." "stream:localhost:80" and "socket:x:1" get the //host:port message instead of a wrong host or an index exception. Existing error texts should stay the same for a trailing colon and for a non-numeric port. Well-formed stream and socket strings, with and without a bind part, should still yield the same constructor arguments.

@@ -14,9 +14,12 @@
         if (url == null) {
             throw new IOException("Connection Url is empty.");
         }
-        // A string without a colon makes substring throw StringIndexOutOfBoundsException rather
-        // than an IOException.
-        String protocol = url.substring(0, url.indexOf(58));
+        // The scheme ends at the first colon; a string without one has no scheme to choose by.
+        int schemeSeparator = url.indexOf(58);
+        if (schemeSeparator < 0) {
+            throw new IOException("No protocol specified.");
+        }
+        String protocol = url.substring(0, schemeSeparator);
         int separator = url.indexOf(59);
         String bindHost;
         int bindPort;
@@ -37,7 +40,10 @@
                 throw new IOException("Please specify a numeric port.");
             }
             // The bind host starts at a fixed offset of 7 characters and ends before the last
-            // colon.
+            // colon; a colon earlier than that, or none at all, leaves no room for a host.
+            if (portSeparator < 7) {
+                throw new IOException("No bind host specified.");
+            }
             bindHost = bindPart.substring(7, portSeparator);
         } else {
             bindHost = null;
@@ -56,7 +62,7 @@
             catch (Exception exception) {
                 throw new IOException("Please specify a numeric port.");
             }
-            String host = url.substring(9, portSeparator);
+            String host = socketHost(url, portSeparator);
             // A bind port parsed as -1 falls back to a connection without local binding.
             if (bindHost != null && bindPort != -1) {
                 return new SocketConnection(host, port, bindHost, bindPort);
@@ -79,7 +85,7 @@
             catch (Exception exception) {
                 throw new IOException("Please specify a numeric port.");
             }
-            String host = url.substring(9, portSeparator);
+            String host = socketHost(url, portSeparator);
             if (bindHost != null && bindPort != -1) {
                 return new PlainSocketConnection(host, port, bindHost, bindPort);
             }
@@ -91,4 +97,17 @@
         throw new IOException("Unsupported protocol: " + url);
     }
 
+    // Both socket kinds have a six-letter scheme, so their host is taken from offset 9 and is
+    // only meaningful when "://" follows the scheme. Without that marker the offset would cut
+    // into the host or run past the port separator.
+    private static String socketHost(String url, int portSeparator) throws IOException {
+        if (!url.startsWith("://", 6)) {
+            throw new IOException("Please specify the address as //host:port.");
+        }
+        if (portSeparator < 9) {
+            throw new IOException("No host specified.");
+        }
+        return url.substring(9, portSeparator);
+    }
+
 }
